Many phone cameras save a photo sideways and record how it should be turned in an EXIF orientation tag. When a picked photo is shrunk, the new JPEG is written from the raw decoded pixels and carries no EXIF data. Portrait shots and mirrored selfies therefore come out sideways or flipped in the compressed copy that gets published. The compressed image should look the way the original is shown in the gallery. Pictures with no orientation data should come out exactly as they do today. If turning the picture fails, it should still be compressed rather than dropped.

compressImage decides on a sample size from the bounds that BitmapFactory reports and decodes the file at that size. It then writes the bitmap as a JPEG into the picSelectedCache folder, either through the quality loop or once at quality 60. BitmapFactory does not read EXIF at all, so the decoded pixels are laid out the way the sensor stored them. Bitmap.compress writes a bare JPEG with no EXIF block. Whatever orientation the camera recorded is lost at that point. A gallery or a server that respects the tag shows the original correctly, but it has nothing to respect in the copy.

Here is a concrete case. A phone photo is stored as 4000x3000 with orientation 6, which means rotate 90 degrees. With bmpWidth 4000 and bmpHeight 3000, widthScale is (int)(1.333 + 0.5) = 1 and heightScale is 3000. That takes the middle branch. The loop doubles sampleSize from 1 to 2 to 4, because 4000/1 and 4000/2 are above 1280 and 4000/4 = 1000 and 3000/4 = 750 are not. A full-size JPEG of that kind is far above 200 KB, so there is no early return, and a 1000x750 bitmap is decoded. Today that is written as a 1000x750 landscape JPEG, and the person in the portrait lies on their side. With the change, the same bitmap is turned by 90 degrees and written as 750x1000.

The fix belongs between decoding and encoding. I read the orientation tag with android.media.ExifInterface and turn it into an android.graphics.Matrix. If the matrix is not null, I build an upright copy with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). From then on the existing write paths work on the upright bitmap. Nothing else in the encoding changes: quality 100 stepping down by 5, or quality 60, the same folder and the same file name scheme.

One alternative the code seems to suggest is to copy the EXIF tag into the new file after writing it. ExifInterface can set attributes and save them. That would keep the pixels sideways and depend on every viewer honouring the tag, which is exactly the weakness here. It would also mean rewriting the file we just wrote. Baking the turn into the pixels gives a copy that looks right everywhere. Since the copy then has no tag at all, no viewer can turn it a second time.

I also considered doing the rotation on the bounds before the sample-size arithmetic. That is not needed. The branch tests use the ratio of the long side to the short side, the short side itself, and the same 1280 limit on both dimensions, so swapping width and height changes none of them. The sample size for a rotated image is the same as for the unrotated one, and the elongated-image branches pick the same path either way.

All eight EXIF values need handling, not just the three rotations. Front cameras on some devices store mirrored images with FLIP_HORIZONTAL, and TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. The flips become setScale(-1, 1) and setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return null, and null means leave the bitmap alone. Returning null for those cases means that images without orientation data take no extra step and keep today's result exactly.

Files without EXIF need thought too. Pictures picked from a gallery may be PNG screenshots, BMPs or WebP files. On these, ExifInterface finds no tag and getAttributeInt hands back the ORIENTATION_NORMAL default I pass in. That falls into the null case, so the screenshot is processed as it is today. If the constructor throws, for example because the file cannot be read, I catch it in the file's usual way with printStackTrace and return null. Failing to read the orientation must never stop the compression itself.

I read the orientation just before the decode, right after opts.inSampleSize is set. There it only runs on the path that actually re-encodes. The GIF path returns the original file and never gets here. So does the early return for files under 200 KB in the middle branch. Those originals still carry their own EXIF, so they stay consistent with what the gallery shows, and I leave that behaviour alone.

Memory is the main risk. The matrix copy briefly needs a second bitmap of the same size as the decoded one. In the example that is about 750 000 pixels at four bytes each, so roughly 3 MB more at the peak. The helper that applies the matrix recycles the source once createBitmap has returned a different object. createBitmap can return the same instance when the matrix is the identity, and recycling it would then destroy the result, so that check matters. If createBitmap throws OutOfMemoryError, I print the trace and return the unturned bitmap. A sideways picture is a better result than the error escaping compressImage, since the outer catch only takes Exception.

A null bitmap, from a file BitmapFactory cannot decode, passes straight through the helper unchanged. The following bitmap.getWidth() call then fails just as it does today, and the outer catch returns the original file. That failure path keeps its current result. The width and height locals are now read from the oriented bitmap, which is the one that is actually encoded.

Both helpers are public static, like deleteFile and getFileLength. That keeps them in the style of the rest of this utility class, and the publishing screen could later reuse them for its thumbnails. No existing signature changes. The call from the publishing fragment still passes a path and gets a File back. clearTempFiles still deletes whatever ended up in tempFiles.

The comments need updating as well. The class comment at the top describes the whole pipeline and must now mention that orientation is applied. The javadoc of compressImage gains a sentence saying the returned copy is upright. New imports are needed for android.graphics.Matrix and android.media.ExifInterface. Both are platform classes that have existed since early API levels, and so have all the orientation constants I use.

A test should use a small JPEG whose tag is set to 6 and whose pixels are wider than tall. It should check that the compressed file decodes with its width and height swapped. A second test should use FLIP_HORIZONTAL and check that a coloured marker in the top-left corner ends up in the top-right. A third should use a PNG, or a JPEG tagged NORMAL, and check that the output dimensions equal the sampled input dimensions. The file must also be large enough to pass the 200 KB check, or the original comes back unchanged.

A GIF must still come back as the very same path. For the elongated-image branch with a short side above 640, a 6000x1000 JPEG tagged ROTATE_90 should decode with sampleSize 2 into 3000x500 and be written as 500x3000. That confirms the turn happens after the sample size is chosen from the raw bounds.

@@ -2,12 +2,16 @@
  * Shrinks a picked image file. GIF paths come back untouched; other images are decoded at a
  * power-of-two sample size and re-encoded as JPEG into a cache folder on external storage, with
  * the original file returned on failure. Written files go into the static tempFiles list for
- * clearTempFiles to delete later.
+ * clearTempFiles to delete later. Because the re-encoded JPEG carries no EXIF block, the
+ * orientation the camera recorded is applied to the pixels before encoding, so the copy looks
+ * the way the original is shown in a gallery.
  */
 package com.drasato.llxue.common.utils.misc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -24,6 +28,11 @@
 	 * 
 	 * @param imgPath
 	 *            压缩图片文件路径
+	 * 
+	 *            The EXIF orientation of the source (rotation or mirroring) is
+	 *            applied to the pixels of the new file, which is therefore
+	 *            upright without any EXIF data of its own. Files without
+	 *            orientation data are encoded as they are decoded.
 	 * 
 	 * @return 压缩之后新生成的图片
 	 */
@@ -87,7 +96,14 @@
 
 				opts.inSampleSize = sampleSize;
 
+				// Read only on the path that re-encodes; GIFs and small originals keep their own EXIF.
+				Matrix orientation = getOrientationMatrix(imgPath);
+
 				Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+				// The JPEG written below has no EXIF block, so the camera's orientation is baked
+				// into the pixels here; otherwise the copy shows up sideways or mirrored. The
+				// sample size above is unaffected because it only looks at the long and short side.
+				bitmap = applyOrientation(bitmap, orientation);
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				File pathFolder = new File(Environment
@@ -168,6 +184,55 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image and turns it into the transform that makes its
+	 * pixels upright. Returns null when there is nothing to do: the tag is missing, reads as
+	 * normal or undefined, holds an unknown value, the file has no EXIF block (PNG, BMP, WebP), or
+	 * it cannot be read.
+	 */
+	public static Matrix getOrientationMatrix(String imgPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * The length comes from available(), which for a local file is its byte count. A missing file
 	 * is created empty and reports 0, which compressImage treats as an unknown size.
 	 */
@@ -188,6 +253,29 @@
 		return size;
 	}
 
+	/**
+	 * Returns a copy of bitmap transformed by matrix and recycles the source. When bitmap or
+	 * matrix is null, bitmap comes back as it is. When there is not enough memory for the copy,
+	 * the unturned bitmap is returned, so the picture is still compressed rather than lost.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same instance; recycling it would destroy the result.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public static ArrayList<File> tempFiles = new ArrayList<File>();
 	private static boolean compressByQuality = true;
 }
